The captions next to the True and False check boxes of a boolean query condition are dead text. A user who clicks the word instead of the small square gets no reaction, so the condition silently stays as it was. Clicking a caption should behave like a left click on its own box: it checks or unchecks that box, moves focus to it, and clears the opposite box when it becomes checked. Other mouse buttons, a release outside the caption, and a disabled box should leave everything unchanged. Clicks on the boxes, defaults and the resulting conditions must stay as they are.

The False choice is built from two separate widgets: a Label that carries the text and a Button with SWT.CHECK that has no text of its own. Only the Button has a listener. The Label has none, so a click on the word "False" reaches a widget that does nothing with it. The True choice has the same problem with truelbl and buttonControlTrue. Most check boxes people meet accept a click on their text, so this looks like a control that ignored them.

The failure is quiet, which makes it worse than a cosmetic matter. The class comment says the condition is left out when neither box is checked. Someone who clicks the caption and moves on without looking closely runs a query that is missing the filter they believe they set. Nothing tells them so.

The obvious alternative is to drop the Labels and put the text on the Buttons themselves, since an SWT check button draws its own caption and handles clicks on it. That would move the text to the other side of the square and change how the widgets fill the layout, so every form holding this control would look different. I want the same appearance with captions that respond, so I keep the Labels and give them a mouse listener.

The existing selection listeners are two copies of one rule: when this box becomes checked, uncheck the other. Adding a mouse listener for each caption would make four anonymous classes, in two mirrored pairs. I would rather have one private method, linkCheckBox, that takes a caption, its box and the opposite box, and call it once for each side. The exclusion rule moves into it unchanged, so a direct click on a box does what it does today.

A caption click has to flip the box from code, and setSelection does not fire a selection event. If I only flipped it, the listener that clears the opposite box would never run and both could end up checked. I could repeat the exclusion in the mouse handler, but it is better to call notifyListeners with SWT.Selection after the flip. The exclusion then stays in one place, and any other listener on the box hears a caption click just as it hears a direct one. This needs imports for Event, MouseAdapter and MouseEvent.

Take a control with no default, where both boxes start unchecked. Clicking the word "False" today leaves both selections at false, so the condition is null and is left out. With the link in place, the same click sets buttonControlFalse to true, the selection listener sets buttonControlTrue to false, and the condition carries the value "false". A second click on the caption unchecks the box and brings the null back, which keeps the rule that both may be unchecked.

Now take a default of TRUE, so the True box starts checked and the False box does not. A click on the False caption today changes nothing, and the query keeps asking for "true". Afterwards the False box becomes checked, the event clears the True box, and the condition asks for "false". That is the same end state a click on the False square already gives, which is the comparison I care about.

Several mouse cases need care. I react on mouseUp and only for button 1, so a right click on the caption does not change the query. The pointer can be dragged off the Label before release, so I compare e.x and e.y with the Label's size and ignore a release outside it, which is how a user backs out of a click. A box may be disabled while its Label is still live, and setSelection would work on it regardless, so I check isEnabled first. I also give the box focus, so the space key then acts on the choice just clicked.

The order inside getControl matters a little. Both Buttons must exist before either can be linked, so the two calls go right after buttonControlFalse is created. That is ahead of the code that applies the default, and it is harmless, because the default is applied through setSelection and so triggers no listener. The factory creates this class with an operator, a field name, a field label and a default, and that constructor call needs no change. The class comment should mention that captions are clickable, since it describes how the box state comes about.

A test needs a Display and a Shell with the control laid out, so that the Labels have a real size. It should send a button 1 MouseUp inside each caption and check both selections, starting from no default and from each default, and then repeat the click to confirm it unchecks. It should also cover button 3, a release at a negative x, and a disabled box, each of which must leave both selections alone. Finally, a selection event sent to a checked box should still clear the opposite one, since that rule moves to a new place.

@@ -3,7 +3,8 @@
  * first, because it builds the boxes lazily. Until then getSqlCondition and getControlValue return
  * null, and setControlValue does nothing. getSqlCondition reads the same box state that
  * setControlValue and clearControl write. It emits the operator, the field name and "true" or
- * "false", or null when neither box is checked so the condition is left out.
+ * "false", or null when neither box is checked so the condition is left out. A click on a caption
+ * counts as a click on its box.
  */
 package com.belrorex.main.sql;
 
@@ -14,12 +15,15 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 public class SqlQueryConditionOnButtonControl extends SqlQueryCondition{
@@ -80,6 +84,10 @@
 			falselbl.setText("False");
 			buttonControlFalse= new Button(buttonMainComposite,SWT.CHECK);
 
+			// the two check boxes are mutually exclusive, but both may be unchecked
+			linkCheckBox(truelbl, buttonControlTrue, buttonControlFalse);
+			linkCheckBox(falselbl, buttonControlFalse, buttonControlTrue);
+
 			// A default of TRUE checks True and unchecks False, and FALSE does the reverse, so a
 			// non-null default always selects exactly one box.
 			if(defaultChecked!=null){
@@ -89,24 +97,6 @@
 				buttonControlTrue.setSelection(false);
 				buttonControlFalse.setSelection(false);
 			}
-
-
-			// the two check boxes are mutually exclusive, but both may be unchecked
-			buttonControlTrue.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					if(buttonControlTrue.getSelection()){
-						buttonControlFalse.setSelection(false);
-					}
-				}
-			});
-
-			buttonControlFalse.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					if(buttonControlFalse.getSelection()){
-						buttonControlTrue.setSelection(false);
-					}
-				}
-			});
 		}		
 		return buttonMainComposite;
 	}
@@ -152,4 +142,34 @@
 		return null;
 	}
 
+	/**
+	 * Ties a check box to its caption and to the opposite box. Checking the box unchecks the
+	 * opposite one, and a click on the caption acts as a click on the box.
+	 */
+	private void linkCheckBox(final Label _caption, final Button _box, final Button _oppositeBox) {
+		_box.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if(_box.getSelection()){
+					_oppositeBox.setSelection(false);
+				}
+			}
+		});
+
+		_caption.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Only the left button counts, and dragging off the caption before releasing
+				// cancels the click.
+				if(e.button!=1 || !_box.isEnabled())
+					return;
+				if(e.x<0 || e.y<0 || e.x>=_caption.getSize().x || e.y>=_caption.getSize().y)
+					return;
+				_box.setFocus();
+				_box.setSelection(!_box.getSelection());
+				// setSelection fires no event, so the selection listeners are notified here. The
+				// one above then unchecks the opposite box.
+				_box.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
 }
